Reading a preference with the wrong typed getter crashes the app. The helper lets any key be written with one setter and read back with another. If, say, a key saved as a long is read as an int, or a string is read as a boolean, the platform throws ClassCastException. That exception reaches the caller unhandled. Object reads already tolerate bad stored data and fall back to null. The typed int, string, boolean and long reads should behave the same way and return the caller's default. The stored value must stay untouched.

The typed getters in this class, getPrefInt, getPrefString, getPrefBoolean and getPrefLong, each pass straight through to the matching SharedPreferences call and return its result. SharedPreferences keeps every entry as a boxed object in one map. Each typed read casts that object to the type it expects. When the key exists but holds a different type, the cast fails and ClassCastException is thrown. The defaultValue argument only applies when the key is missing, never when it holds the wrong kind of value.

Nothing in the class stops such a mismatch. Keys are plain strings chosen by callers, and every setter writes with apply() into the same "prefs" file. The lock screen code stores LAST_TIME through setPrefLong and PATTERN through setPrefString. Other code reads values like "LanguageType" as strings. A single slip, such as reading a key through getPrefInt when it was saved with setPrefLong, turns an ordinary settings lookup into an uncaught exception. That can happen in the middle of an activity's startup or a lock check.

The class already answers this question for objects. getObject wraps its read and parse in a try/catch and returns null when anything goes wrong. Its Javadoc promises null when the object is not found. The typed getters are the odd ones out. A caller that passes a default clearly has a fallback in mind. Returning that default when the stored value cannot be read as the requested type matches what the method already does for a missing key.

I plan to catch ClassCastException inside each of the four getters and return defaultValue from the catch. I am deliberately narrower than getObject's catch-all. The only failure a typed SharedPreferences read can have for a well-formed call is the type mismatch. Catching everything would also catch the NullPointerException that getPrefLong raises for a null default, only for the fallback's own unboxing to raise another. The existing comment there documents that behaviour, and it should keep holding. Unboxing the Long happens in the argument list of getLong, so the NullPointerException still comes out of the try block unchanged. The catch only needs the same unboxing again for the fallback, and that can only run once the default is known to be non-null.

One alternative is to convert compatible values, for example widening an Integer to a long in getPrefLong, or parsing a numeric string. I am not doing that. It would silently reinterpret data that another part of the program wrote with a specific setter. A narrowing conversion from long to int could also change the value. The caller's default is the honest answer when the stored type does not match the request. Another alternative is to remove the offending key on mismatch. That would destroy data that the correct getter can still read. So the stored entry stays exactly as it is, and only this read falls back.

A concrete case: the lock screen saves LAST_TIME as a long, for example 1700000000000. Today, getPrefInt(LAST_TIME, 0) throws ClassCastException because the map holds a Long, not an Integer. Afterwards, the same call returns 0, and getPrefLong(LAST_TIME, 0L) still returns 1700000000000 because the entry is unchanged. Likewise, if "LanguageType" holds the string for English, getPrefBoolean("LanguageType", false) crashes today and returns false afterwards. getPrefString on that key keeps returning the stored code.

The cases that must not change are equally clear. A missing key still yields defaultValue, as it always did. A matching type still yields the stored value. getPrefString with a key that holds a string returns that string even if it happens to be JSON written by storeObject, because that is still a String in the map. A key explicitly written as a string and then read as a string never reaches the catch. The setters, the singleton handling in getInstance and init, and getObject are left alone. The fix is purely about reads.

Documentation has to follow. Each getter's @return line currently just names the type. I will extend each one to say that defaultValue comes back when the key holds a value of another type. getPrefLong gains an @return line, since it has none. The class comment describes the singleton only as a way to get app data from SharedPreferences. I will add a sentence there stating the rule once, so that someone reading only the top of the class knows mismatched reads fall back instead of throwing. Each catch gets a short comment noting that the stored value is left untouched. That keeps anyone from "fixing" it later into a removal.

For callers nothing changes except that a crash becomes a default value. Every existing call in the program passes the type it originally wrote, so their results stay identical. Tests in this area mostly run under Robolectric and call init with an application context. The natural test writes a long with setPrefLong and reads it with getPrefInt, expecting the default. It should then read the same key with getPrefLong and expect the original value, which proves the entry survived. A second test writes a string and reads it with getPrefBoolean, expecting the default.

One more check belongs in those tests: getPrefLong with a null default on a missing key must still throw NullPointerException. That pins down that a null default still fails in getPrefLong and does not turn into a returned value. It also keeps the existing comment in getPrefLong accurate.

@@ -8,6 +8,10 @@
 /**
  * This singleton is used to get app's data
  * that is stored in sharedPreferences.
+ *
+ * The typed getters never throw when a key holds a value of another type
+ * (for example a long read as an int); they return the given default instead
+ * and leave the stored value untouched.
  *
  */
 
@@ -56,10 +60,15 @@
      * Gets an integer from SharedPreferences
      * @param key
      * @param defaultValue
-     * @return returns int.
+     * @return returns int, or defaultValue if the key holds a value of another type.
      */
     public int getPrefInt(String key, int defaultValue) {
-        return this.appSharedPrefs.getInt(key, defaultValue);
+        try {
+            return this.appSharedPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; the stored value is left untouched.
+            return defaultValue;
+        }
     }
 
     /**
@@ -78,20 +87,30 @@
      * Gets a string from SharedPreferences
      * @param key
      * @param defaultValue
-     * @return returns String.
+     * @return returns String, or defaultValue if the key holds a value of another type.
      */
     public String getPrefString(String key, String defaultValue) {
-        return this.appSharedPrefs.getString(key, defaultValue);
+        try {
+            return this.appSharedPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; the stored value is left untouched.
+            return defaultValue;
+        }
     }
 
     /**
      * Gets a boolean from SharedPreferences
      * @param key
      * @param defaultValue
-     * @return returns Boolean.
+     * @return returns Boolean, or defaultValue if the key holds a value of another type.
      */
     public boolean getPrefBoolean(String key, boolean defaultValue) {
-        return this.appSharedPrefs.getBoolean(key, defaultValue);
+        try {
+            return this.appSharedPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; the stored value is left untouched.
+            return defaultValue;
+        }
     }
 
     /**
@@ -118,12 +137,18 @@
      * Gets a long value from SharedPreferences
      * @param key
      * @param defaultValue
+     * @return returns long, or defaultValue if the key holds a value of another type.
      */
     public long getPrefLong(String key, Long defaultValue) {
 
         // defaultValue must not be null: it is unboxed to a long, which throws
         // NullPointerException.
-        return this.appSharedPrefs.getLong(key, defaultValue);
+        try {
+            return this.appSharedPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; the stored value is left untouched.
+            return defaultValue;
+        }
     }
 
     /**
